Pull-to-refresh and load-more in the shared fragment base always close their spinner 2000 ms after the gesture, however long the request really takes. A fast list keeps spinning for no reason, and a slow one closes the spinner while the data is still on its way. Failed requests look the same as successful ones, and a list that has reached its last page cannot say so. Subclasses need a way to close these spinners themselves when their request completes, including failure and "no more data". Every fragment that does not opt in should keep today's behaviour.

Today `onCreateView` looks up `R.id.refreshLayout` in the inflated shell. When it finds one, it installs two listeners. The refresh listener calls `refreData()` and then `refreshLayout.finishRefresh(2000)`. The load-more listener calls `loadMore()` and then `refreshlayout.finishLoadMore(2000)`. The existing comment already says it plainly: the spinner closes after a fixed 2000 ms, whatever `refreData()` has started.

The subclasses start network requests through their presenters, so `refreData()` and `loadMore()` return almost at once. The 2000 ms is counted from the moment the hook returns, not from when the data comes back. The spinner's lifetime therefore has nothing to do with the request.

Two examples show the effect. Say a refresh request answers in 500 ms. The list is updated at 500 ms, but the header keeps spinning until about 2000 ms. Now say the request takes 4000 ms. The header closes at about 2000 ms and tells the user the refresh is done, and the new rows appear two seconds later with no indicator at all. A failed request also closes as a normal success, because `finishRefresh(int)` only takes a delay. On load-more, a fragment on its last page has no clean way to show the "no more data" footer. Every pull-up just spins for two seconds again.

What I want is an opt-in mode where the fragment closes the spinners itself from its request callbacks. Fragments that never opt in must behave exactly as they do now. Some fragments override `refreData()` or `loadMore()` and rely on the automatic close. Changing the default would leave their spinners open forever.

I add a protected hook, `isAutoFinishRefresh()`, which returns true by default. I considered a constructor flag or a mutable field. The base class is already built around overridable hooks (`getLayout`, `init`, `initPresenter`, `refreData`, `loadMore`), so one more overridable method fits. A field would also have to be set before `onCreateView` runs, which is easy to get wrong in a subclass.

When the hook returns true, both listeners behave as today. They call the subclass hook and then finish with a delay. I move the 2000 into a named constant, `AUTO_FINISH_DELAY`, so the comment and the two call sites cannot drift apart, and its value stays 2000. When the hook returns false, the listeners only call `refreData()` or `loadMore()` and leave the spinner open.

For closing the spinners I add three public helpers on the base class. `finishRefreshData(boolean success)` forwards to `finishRefresh(boolean)`. `finishLoadMoreData(boolean success)` forwards to `finishLoadMore(boolean)`. `finishLoadMoreWithNoMoreData()` forwards to the method of the same name on `RefreshLayout`. Each one does nothing when `refreshLayout` is null, because many layouts have no refresh view at all. A shared callback, for example in a presenter that also serves plain screens, can then call them without checking first. Subclasses could call the field directly instead. Going through helpers keeps that null check in one place, and the opt-in mode stays readable as a single contract.

One detail comes with "no more data". Once a fragment calls `finishLoadMoreWithNoMoreData()`, the layout stays in the no-more-data state. A later pull-to-refresh normally reloads the first page, so load-more should work again. In the manual mode, the refresh listener therefore calls `setNoMoreData(false)` before `refreData()`. I limit this reset to the manual mode. In the automatic mode nothing in the base class sets that state, and a fragment there may manage it on its own. Resetting it there would quietly change what such fragments get today.

I read `isAutoFinishRefresh()` once per gesture into a local, so the reset and the finish decision always agree for that gesture. The refresh listener's parameter is still named `refreshLayout` and shadows the field, as it does now. Inside the listener I keep using the parameter, which is the same object.

Edge cases are few. Some subclasses override `onCreateView` and call `super.onCreateView(...)` first. They still get the listeners, because the wiring stays inside the base method. Calling a helper after the view is gone only touches the old layout object and does nothing harmful. Presenters are detached in `onDestroy`, so late callbacks should probably not reach a fragment that is gone anyway. If a fragment opts out but forgets to call a helper on some path, for example an error branch, the spinner stays open. That is the price of the manual mode, so the javadoc on `refreData()` and `loadMore()` states the contract.

I also update the header comment. It currently says only that pull-to-refresh is wired; it should now say the spinners close after a fixed delay by default or can be closed by the subclass. The old "No-op by default" comment on `refreData()` is still true and stays, with the finishing rule added. Nothing in `showLoading`, `hideLoading` or `onDestroy` changes.

A test should pin down four things. With the default hook, a refresh gesture calls `refreData()` once and then `finishRefresh(2000)`, and a load-more gesture calls `loadMore()` once and then `finishLoadMore(2000)`, exactly as today. With the hook returning false, neither delayed finish is called, and the refresh gesture calls `setNoMoreData(false)` before `refreData()`. The two helpers that take `success` forward it unchanged, and all three do nothing when the layout has no refresh view. For the manual mode with a 500 ms response, the spinner should close at 500 ms, not at 2000 ms. With `success` false, the failure state should show instead of the normal finish.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that mirrors BaseActivity. onCreateView inflates a shared shell, puts the
  * subclass layout inside its MultipleStatusView, binds views and attaches the presenter. It then
- * wires optional pull-to-refresh and finally calls init(). Loading calls are forwarded to the host
+ * wires optional pull-to-refresh and finally calls init(). By default the refresh and load-more
+ * spinners close after a fixed delay; a subclass may instead close them itself once its request
+ * completes, including failure and "no more data". Loading calls are forwarded to the host
  * activity's overlay, and onDestroy detaches the presenter, unbinds views and calls
  * OkHttp.cancelAll().
  */
@@ -38,6 +40,11 @@
     public Unbinder mUnbinder;
     public RefreshLayout refreshLayout;
     public MultipleStatusView baseView;
+    /**
+     * Delay in ms after which the refresh and load-more spinners close on their own while
+     * isAutoFinishRefresh() returns true.
+     */
+    protected static final int AUTO_FINISH_DELAY = 2000;
 
     //完成子类的fragment布局
     protected abstract int getLayout();
@@ -50,11 +57,25 @@
 
     /**
      * No-op by default; called only when the layout contains a refreshLayout.
+     * With auto finish on, the spinner closes after AUTO_FINISH_DELAY whatever this starts;
+     * with it off, the subclass must call finishRefreshData once its request completes.
      */
     protected void refreData() {
     }
 
+    /**
+     * Same contract as refreData(); with auto finish off, close the spinner with
+     * finishLoadMoreData or finishLoadMoreWithNoMoreData.
+     */
     protected void loadMore() {
+    }
+
+    /**
+     * Whether the refresh and load-more spinners close on their own after AUTO_FINISH_DELAY.
+     * Return false to close them from the request callbacks instead.
+     */
+    protected boolean isAutoFinishRefresh() {
+        return true;
     }
 
 
@@ -78,17 +99,27 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    boolean autoFinish = isAutoFinishRefresh();
+                    if (!autoFinish) {
+                        // A refresh reloads the first page, so load more is allowed again.
+                        refreshLayout.setNoMoreData(false);
+                    }
                     refreData();
-                    // Closes the spinner after a fixed 2000 ms delay, whatever refreData() has
-                    // started.
-                    refreshLayout.finishRefresh(2000);
+                    if (autoFinish) {
+                        // Closes the spinner after a fixed delay, whatever refreData() has
+                        // started.
+                        refreshLayout.finishRefresh(AUTO_FINISH_DELAY);
+                    }
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    boolean autoFinish = isAutoFinishRefresh();
                     loadMore();
-                    refreshlayout.finishLoadMore(2000);
+                    if (autoFinish) {
+                        refreshlayout.finishLoadMore(AUTO_FINISH_DELAY);
+                    }
                 }
             });
         }
@@ -99,6 +130,36 @@
 
     public void showNoData() {
         baseView.showEmpty();
+    }
+
+    /**
+     * Closes the refresh spinner, showing failure when success is false. Meant for subclasses
+     * that return false from isAutoFinishRefresh(); does nothing without a refreshLayout.
+     */
+    public void finishRefreshData(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the load-more spinner, showing failure when success is false; does nothing
+     * without a refreshLayout.
+     */
+    public void finishLoadMoreData(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the load-more spinner and shows that the last page is reached; the next refresh
+     * allows load more again. Does nothing without a refreshLayout.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
